The mapper model tests mostly look at one outcome each, so a badly broken mapper could still pass them. The if icon is only tried with a value that satisfies its condition, a saved mapping holds just one link, and schema comparison is only asked about equal schemas. Please make these tests tell right from wrong: both if branches and a partial match, a convert table with several rows where one key begins another, several links that survive saving and reopening more than once, and schemas that differ. All existing checks should remain in force.

The weakness here is in what the tests fail to rule out, not in any single wrong line. Each of the cases I want to touch asks a question for which a trivial implementation gives the expected answer. A comparison that always returns true, an if icon that always writes its true value, or a mapping reader that ignores which field a link belongs to would all get through. Since these tests guard the mapper's central behaviour, I want each question to have a second answer that must come out differently.

The if icon shows the problem most clearly. The test feeds the document with v holding x, and the only assertion is that the result contains w holding yes. The condition is a contains relation against x, so the input is not merely something that contains x, it is exactly x. An icon that compiled the relation to plain equality would pass, and so would one that never evaluated the condition.

Two further inputs close that gap. With v holding axb, the value contains x without being equal to it, so the result must hold yes; an equality comparison would give no and fail. With v holding abc there is no x at all, so the result must hold no, which is the first time the false value is looked at. The original x input stays, with the same expected yes.

Running three inputs through one icon raises the question of how the helper should work. At present transform does two jobs: it builds and compiles the mapping, then applies the generated XSLT to a single document. Calling it three times with the same icon would link that icon three times, into three mappings, and what a logic icon does when its input 0 is linked again is a question this test should not depend on. Building a fresh if icon for every input would avoid that, but it repeats the setup and proves less.

I therefore separate the two jobs. One helper links v to the logic and the logic to w and returns the XSLT text; another takes that text and a document and returns the serialized result. The if test compiles once and applies three times. That also matches what a mapping is for: one stylesheet, many documents. When yes and no come out of the same stylesheet, the difference can only come from the input value.

I keep transform with its present signature, as a short combination of the two. A test that needs just one document still reads best with a single call, and leaving it in place means no other case has to change its setup. The order of work inside it stays the same: link, generate, parse both texts, convert, serialize.

The convert icon deserves the same treatment, because a conversion table is only interesting once it has a choice to make. I add a case with two rows, 1 giving low and 10 giving high. The keys are chosen on purpose: 1 is the beginning of 10, and its row comes first. If the generated test matched on a prefix or on containment, the input 10 would hit the first row and produce low. With whole-value matching, 1 gives low and 10 gives high, again from one compiled stylesheet.

I leave out a value that matches no row. Whether the icon then writes nothing, copies the input or does something else is a decision for the mapper, and nothing in these lines states it. Pinning a guess in a test would turn my assumption into a requirement, so that case should wait until the intended behaviour is settled.

The document mapping test is the longest one and also the least demanding for its size. It links name to label, writes the mapping, reads it into a new one, and checks that name has one link whose target is the reopened label. Both name and label are the second field of their parent. A reader that restored links by position would therefore look correct, and nothing would show if one link overwrote another, since there is only one.

I replace that single link with two crossed ones: id goes to label and name goes to key. Now the first input field belongs to the second output field and the reverse. Pairing by position would give id to key and name to label, and both target checks would fail. Each input field must still have exactly one link after reading, so duplicated or lost links are caught too. The root names customers and people stay checked as before.

Reopening happens more than once in real use of a designer, so I also want the mapping that was read from a document to be saved and read again, with the same checks. A reader that leaves out something the writer needs would probably show up only on this second pass. To do this without copying the block, the write-and-read step and the checks become small helpers. The reading helper always starts from an empty mapping and fills it from the text alone, which keeps the property the present comment describes: whatever is checked has gone through the document.

I considered comparing the two written texts instead, which would be shorter. It would also be stricter than the model promises, because attribute order or generated identifiers might legitimately differ between writes. Checking the icons and links tests what the user cares about. The link check carries the source field's name as its message, so a failure says which of the two fields went wrong.

Schema comparison gets a counterpart of its own. Today two parses of the same sample must compare equal, and that is all. I add one output schema in which label is renamed to title, and one in which label is missing, and require both to compare unequal to the full one. The missing field is asked about from both sides. A comparison that only walks its own children would find key on both sides when started from the shorter schema and wrongly report equality, while the opposite direction would hide that.

The changes stay within the tests, and they use the model only through operations the tests already rely on; the new import is the assertion for false results. The comment at the top has to follow, since it says transform does the compiling for the if and convert icons and speaks only of equal schemas. Should one of the stricter checks fail when first run, I would treat it as a question about the mapper to be examined, not as a reason to soften the check.

@@ -1,13 +1,15 @@
 /*
  * Tests the mapper model: schemas are parsed from sample documents or an XML Schema into icon
  * trees, and mappings are built by linking icons. One test writes a document mapping and reads it
- * back; transform compiles a one-logic XSLT mapping and applies it, for the if and convert icons;
- * the rest rebuild a schema from its icons, compare equal schemas, and check a link rule between a
- * template logic and a sort key. child looks up icons by qualified name throughout.
+ * back, twice over; compile builds a one-logic XSLT mapping and apply runs it on a document, for
+ * the if and convert icons, with transform doing both at once; the rest rebuild a schema from its
+ * icons, compare equal and differing schemas, and check a link rule between a template logic and a
+ * sort key. child looks up icons by qualified name throughout.
  */
 package com.zenlatix.ds.mapper.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,39 +54,73 @@
 		// the writing component's input.
 		mapping.setInputData(new DataIcon("csv_read", "result", input));
 		mapping.setOutputData(new DataIcon("csv_write", "input", output));
-		// Links input name to output label at index 0.
-		child(child(input, "customer"), "name").addLink(child(child(output, "person"), "label"), 0);
-
+		// Linked crosswise, id to label and name to key, so pairing the fields by position would
+		// give the wrong targets.
+		child(child(input, "customer"), "id").addLink(child(child(output, "person"), "label"), 0);
+		child(child(input, "customer"), "name").addLink(child(child(output, "person"), "key"), 0);
+
+		DocumentMapping reopened = reopen(mapping);
+		assertLinkedCrosswise(reopened);
+		// A mapping that was itself read from a document must survive the next save as well.
+		assertLinkedCrosswise(reopen(reopened));
+	}
+
+	/**
+	 * Writes mapping and fills a new one only from the written text, so everything checked on the
+	 * returned mapping went through the document.
+	 */
+	private static DocumentMapping reopen(DocumentMapping mapping) throws Exception {
 		String document = MappingFileWriter2.toString(mapping);
-
 		DocumentMapping reopened = new DocumentMapping();
-		// A new mapping filled only from the written text, so everything checked below went
-		// through the document.
 		MappingFileReader2.initDocumentMapping(reopened, document);
-		ElementIcon in = (ElementIcon) reopened.getInputData().getRoot();
-		ElementIcon out = (ElementIcon) reopened.getOutputData().getRoot();
+		return reopened;
+	}
+
+	private static void assertLinkedCrosswise(DocumentMapping mapping) {
+		ElementIcon in = (ElementIcon) mapping.getInputData().getRoot();
+		ElementIcon out = (ElementIcon) mapping.getOutputData().getRoot();
 		assertEquals("customers", in.getQName());
 		assertEquals("people", out.getQName());
-		Link[] links = child(child(in, "customer"), "name").getOutputLinks();
-		assertEquals(1, links.length);
-		// The link read back must point at the reopened label icon.
-		assertEquals(child(child(out, "person"), "label"), links[0].getTarget());
+		assertOnlyLink(child(child(in, "customer"), "id"), child(child(out, "person"), "label"));
+		assertOnlyLink(child(child(in, "customer"), "name"), child(child(out, "person"), "key"));
+	}
+
+	/**
+	 * Checks that from has exactly one link and that it points at to, an icon of the same mapping.
+	 */
+	private static void assertOnlyLink(ElementIcon from, ElementIcon to) {
+		Link[] links = from.getOutputLinks();
+		assertEquals(1, links.length, from.getQName());
+		assertEquals(to, links[0].getTarget(), from.getQName());
 	}
 
 	/**
 	 * Builds an XSLT mapping where input v feeds the logic at index 0 and the logic feeds output
-	 * w; the input and output roots must have direct children v and w. The generated XSLT is
-	 * applied to document and the result returned as text.
-	 */
-	private static String transform(ElementInputIcon input, ElementOutputIcon output, LogicIcon logic, String document) throws Exception {
+	 * w; the input and output roots must have direct children v and w. Returns the generated XSLT,
+	 * which apply can run on any number of documents.
+	 */
+	private static String compile(ElementInputIcon input, ElementOutputIcon output, LogicIcon logic) throws Exception {
 		XSLTMapping mapping = new XSLTMapping();
 		mapping.getInputDataCategory().add(new DataIcon("xml_read", "result", input));
 		mapping.getOutputDataCategory().add(new DataIcon("xml_write", "input", output));
 		mapping.getCurrentLayer().addIcon(logic);
 		child(input, "v").addLink(logic, 0);
 		logic.addLink(child(output, "w"), 0);
-		String xslt = new XSLTCompiler().generateXSLT(mapping);
+		return new XSLTCompiler().generateXSLT(mapping);
+	}
+
+	/**
+	 * Runs a generated XSLT on document and returns the result as text.
+	 */
+	private static String apply(String xslt, String document) throws Exception {
 		return XMLUtil.toString(XSLTUtil.convert(XMLUtil.parseString(document), XMLUtil.parseString(xslt)));
+	}
+
+	/**
+	 * Compiles the mapping and applies it to a single document.
+	 */
+	private static String transform(ElementInputIcon input, ElementOutputIcon output, LogicIcon logic, String document) throws Exception {
+		return apply(compile(input, output, logic), document);
 	}
 
 	@Test
@@ -95,9 +131,28 @@
 		ifIcon.setConditionCompareTo("x");
 		ifIcon.setTrueValue("yes");
 		ifIcon.setFalseValue("no");
-		String result = transform(ParserManager.getInstance().parseInput("<r><v>x</v></r>"),
-				ParserManager.getInstance().parseOutput("<o><w>y</w></o>"), ifIcon, "<r><v>x</v></r>");
-		assertTrue(result.contains("<w>yes</w>"), result);
+		String xslt = compile(ParserManager.getInstance().parseInput("<r><v>x</v></r>"),
+				ParserManager.getInstance().parseOutput("<o><w>y</w></o>"), ifIcon);
+		String same = apply(xslt, "<r><v>x</v></r>");
+		assertTrue(same.contains("<w>yes</w>"), same);
+		// x inside a longer value tells contains from equals.
+		String inside = apply(xslt, "<r><v>axb</v></r>");
+		assertTrue(inside.contains("<w>yes</w>"), inside);
+		String without = apply(xslt, "<r><v>abc</v></r>");
+		assertTrue(without.contains("<w>no</w>"), without);
+	}
+
+	@Test
+	void convertIconPicksTheRowWhoseKeyIsTheWholeValue() throws Exception {
+		ConvertIcon convert = new ConvertIcon();
+		// The first key begins the second, so a partial match would give low for 10.
+		convert.setTable(new String[] {"1", "10"}, new String[] {"low", "high"});
+		String xslt = compile(ParserManager.getInstance().parseInput("<r><v>x</v></r>"),
+				ParserManager.getInstance().parseOutput("<o><w>y</w></o>"), convert);
+		String first = apply(xslt, "<r><v>1</v></r>");
+		assertTrue(first.contains("<w>low</w>"), first);
+		String second = apply(xslt, "<r><v>10</v></r>");
+		assertTrue(second.contains("<w>high</w>"), second);
 	}
 
 	@Test
@@ -136,6 +191,17 @@
 	}
 
 	@Test
+	void differingOutputSchemasCompareUnequal() throws Exception {
+		ElementOutputIcon output = ParserManager.getInstance().parseOutput("<people><person><key>1</key><label>a</label></person></people>");
+		ElementOutputIcon renamed = ParserManager.getInstance().parseOutput("<people><person><key>1</key><title>a</title></person></people>");
+		ElementOutputIcon shorter = ParserManager.getInstance().parseOutput("<people><person><key>1</key></person></people>");
+		assertFalse(output.equalsWithoutComment(renamed));
+		// Asked from both sides, since walking only the shorter one's children finds no difference.
+		assertFalse(output.equalsWithoutComment(shorter));
+		assertFalse(shorter.equalsWithoutComment(output));
+	}
+
+	@Test
 	void templateLogicCannotFeedALogicThatIsASortKey() throws Exception {
 		XSLTMapping mapping = new XSLTMapping();
 		SortLoopIcon sort = new SortLoopIcon();
